When the user searches their own books, the result rows show the book name and author as plain text. Nothing shows why a row matched, so with ten or more results the user has to read every title and author to find the search word. The search screen should be able to hand its current search text to the list. Wherever that text appears in a book name or an author, it should be shown in the app's main colour, ignoring case. Without a search text set, rows should look exactly as they do now.

Today setDataToView puts book_Temp.getBookName() and book_Temp.getAuthor() straight into their TextViews as plain strings. The only styled text in the row is the shelf label. There a SpannableStringBuilder colours the tag name with R.color.app_maincolor from offset 5 onwards. The adapter never learns what the user typed. The search screen uses the text only to build the request URL, along with getBeginRow() and getEndRow(), so the adapter cannot mark the matching part.

The fix has two parts. The adapter needs to hold the current keyword, and binding needs to turn a name or author into a spanned CharSequence with the matches coloured. I add a private keyword field and a public setter that trims the value. I also add a private helper, highlightKeyword, which takes the raw string and returns either the string itself or a SpannableStringBuilder. Both TextViews then receive the helper's result. The field starts as null, so existing callers that never call the setter still get the plain text they get today. None of the current calls to setAtLastPage, isLastPage, getBeginRow or getEndRow change.

One alternative is to let the activity wrap the strings before handing Books to the adapter. I reject that. Book holds plain Strings, and the same Book is passed as an extra to BookDetailActivity, so spans do not belong there. Another option is to pass the keyword into the constructor. That would break the existing one-argument call, and the keyword changes with every search while the adapter instance stays the same. A setter fits that life cycle better.

For matching I use String.regionMatches with ignoreCase set to true at each index. I do not lowercase both strings and call indexOf. Lowercasing can change string length for some characters, and then the offsets found in the lowered copy would not line up with the original text the spans sit on. regionMatches compares in place, so every offset refers to the original string. After a hit the scan jumps past the whole keyword, so matches never overlap and each span covers exactly the keyword's length. Each hit gets its own ForegroundColorSpan with SPAN_EXCLUSIVE_EXCLUSIVE, because span objects cannot be shared between ranges.

Some edge cases need care. A null name or author is returned as null, which matches what setText receives today. A null keyword, or one that is empty after trimming, returns the text unchanged with no builder allocated. A keyword longer than the text fails the loop condition index + length <= text.length() at once and yields an unstyled builder. Recycled rows are safe, because each bind calls setText with a fresh value and drops any spans from the previous book.

Take a keyword of "java" and the name "Thinking in Java". Today the row shows the name in the default colour. With the change, regionMatches succeeds at index 12, and offsets 12 to 16 ("Java") take the main colour. Take the name "Java核心技术" with the keyword "JAVA": offsets 0 to 4 are coloured and the Chinese characters stay plain. With the keyword "aa" and the text "aaa", one span covers 0 to 2 and the scan then stops at index 2, since 2 + 2 exceeds 3.

The caller side also needs work. The search screen probably has to call the setter with its search text whenever it starts a new query, before the first page arrives, so later pages use the same keyword. If it never calls the setter, nothing changes visually. That is why the change is safe to ship before the activity is updated. The class header comment lists what a row shows, so I extend it to mention the highlighting. Otherwise the comment would describe the name and author as plain bindings.

A test should pin down several results. Null and blank keywords return the input unchanged. A case-insensitive match starts and ends at the offsets given above. Repeated occurrences each get their own span, and overlapping input like "aaa" gives a single non-overlapping span. A null text stays null. The shelf label, remark placeholder and paging rows should bind exactly as before.

@@ -1,7 +1,9 @@
 /*
  * Binds the user's own books to item_search_tagbook rows: cover, name, author, publishing info,
  * the shelf the book sits on, and a remark. Placeholders are used when the shelf name or remark is
- * empty. Paging is by 1-based record rows, from one past the loaded count across pageCount rows.
+ * empty. When a search keyword is set, its case-insensitive matches in the book name and author are
+ * shown in the app's main colour. Paging is by 1-based record rows, from one past the loaded count
+ * across pageCount rows.
  * Each ViewHolder is stored as its row's tag and listens to clicks on both the row and the shelf
  * label. It routes them by view id to the book detail screen or to a bookshelf screen.
  */
@@ -36,6 +38,10 @@
 
 	public final int pageCount = 10;
 	private boolean atLastPage;
+	/**
+	 * 当前搜索关键字，用于高亮显示
+	 */
+	private String keyword;
 
 	public BaseAdapter_SearchOwnWithPage(Activity mActivity) {
 		super(mActivity);
@@ -67,6 +73,40 @@
 
 	public void setAtLastPage(boolean atLastPage) {
 		this.atLastPage = atLastPage;
+	}
+
+	/**
+	 * 设置搜索关键字，书名和作者中与之匹配的部分会高亮显示
+	 * 
+	 * @param keyword
+	 */
+	public void setKeyword(String keyword) {
+		this.keyword = keyword == null ? null : keyword.trim();
+	}
+
+	/**
+	 * 将文本中与关键字匹配的部分（忽略大小写）标记为主题色
+	 * 
+	 * @param text
+	 * @return
+	 */
+	private CharSequence highlightKeyword(String text) {
+		if (text == null || keyword == null || keyword.isEmpty()) {
+			return text;
+		}
+		SpannableStringBuilder builder = new SpannableStringBuilder(text);
+		int color = getActivity().getResources().getColor(R.color.app_maincolor);
+		int length = keyword.length();
+		int index = 0;
+		while (index + length <= text.length()) {
+			if (text.regionMatches(true, index, keyword, 0, length)) {
+				builder.setSpan(new ForegroundColorSpan(color), index, index + length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+				index += length;
+			} else {
+				index++;
+			}
+		}
+		return builder;
 	}
 
 	@Override
@@ -132,9 +172,9 @@
 			ImageLoader.getInstance().displayImage(
 					book_Temp.getCover(), Cover,
 					MyApplicationUtil.getImageOptions());
-			// 设置书名、作者、出版社、出版日期
-			BookName.setText(book_Temp.getBookName());
-			Author.setText(book_Temp.getAuthor());
+			// 设置书名、作者（高亮搜索关键字）、出版社、出版日期
+			BookName.setText(highlightKeyword(book_Temp.getBookName()));
+			Author.setText(highlightKeyword(book_Temp.getAuthor()));
 			PublisherAndDate.setText(book_Temp.getPublisherDate());
 			//设置所在标签，标签名称为空时按未分类处理
 			SpannableStringBuilder bulder=new SpannableStringBuilder();
